The employee record screen shows the contact phone, ID card number, household address and the remark and reason texts, but none of them can be copied. Staff who need to paste an employee's number or ID into another app have to retype it, which is slow and invites mistakes with 18-digit ID numbers. A long press on any of these rows should copy the value shown there to the clipboard and confirm it briefly. Rows that show nothing, or only the "无" placeholder, should not copy anything.

Right now the only gesture the data rows answer to is a plain tap. In onCreate the phone row's value_layout gets a click listener that opens the call dialog, the avatar, the ID card images and the arrival-factory image open the image viewer, and everything else is read-only text. The ID card number, household address, remark and the refuse-time and refuse-comment rows are filled in getEmployeeInfoPurposeResult and then just sit there. No long-click listener is registered anywhere, so there is no way to get the text out of the screen.

The values that matter most for copying are the phone number, the ID card number and the address. Staff usually forward them elsewhere. The remark row (layout_mark) and layout_factory_five, which holds the unsuitability reason or the leaving remark depending on status, are free text that can also be worth copying. Birth date, send time and the various timestamps are short and rarely pasted, so I leave them alone. The zhuchang name row already has a tap that opens a bottom sheet, and that is a list of people rather than one value, so I leave it alone too.

I want one helper that takes the row view and does the whole job. The rows share a structure. Each one has a TextView with id value, and each one has a label view, either attribute for the single-line RelativeLayout rows or key for the multi-line LinearLayout rows (layout_mark and layout_factory_five). Because the labels are set in code, the row itself knows what it is called. layout_factory_five changes its key between "不合适理由" and "离厂备注" per status, so I read the label at long-press time instead of fixing it when the listener is wired. The helper looks up attribute first and falls back to key. For the two LinearLayout rows attribute probably does not exist, so findViewById returns null and the key view is used. That still has to be checked against the row layouts, but the existing code only ever sets key on those two rows, which points the same way.

The value to copy is the text currently displayed, not a field. For the phone row this matches what the call dialog already does. It dials the text in the row's value view, not the phone field. The phone field can hold the Intent extra before a load, and after a load it is overwritten unconditionally with the response phone even when that is empty, while the row text is only set when the response phone is non-empty. Copying the visible text means the user gets exactly what they are looking at. Reading the phone field would copy a different value than the one displayed in those edge cases.

The placeholder needs explicit handling. Almost every row falls back to "无" when the server value is empty, and copying that character would be useless and confusing. The helper trims the displayed text and refuses to copy when it is empty or equals "无". Before the first successful load the rows hold whatever the layout defines, probably empty, so a long press then does nothing.

When there is nothing to copy, the long-click callback returns false. That matters for the phone row, which also has a click listener. If onLongClick returns false, the view does not treat the gesture as a handled long press and the ordinary tap path still runs on release. So a long press on an empty phone row behaves like today's tap, with the call dialog guarded by the phone field. When something is copied, the callback returns true, the press is consumed, and the call dialog does not open. That is what a user who long-pressed to copy expects.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the row label as the clip label. Context is already imported. ClipData and ClipboardManager need new imports from android.content. getSystemService can in principle return null, so the helper checks for that and returns false rather than crashing. The confirmation uses ToastUtil.Show with ToastUtil.Type.FINISH, the same call and type the file already uses for the success message in getUndoEmployeeResult. The text is the label followed by "已复制", or just "已复制" if a row somehow has no label.

Here is an example. A record with status 1, phone "13800000000" and ID card "110101199001011234" is loaded. Today, long-pressing the ID number row does nothing. With the change, the clipboard receives "110101199001011234" under the label "身份证号码" and a toast reads "身份证号码已复制". On the phone row, a long press copies "13800000000" under "联系电话" and does not open the call dialog, while a short tap still opens it as before.

A second example is a status 4 record with an empty refuse_comment. The status branch writes "无" into layout_factory_five's value. A long press there finds "无", returns false and copies nothing. If refuse_comment is "体检未通过", the long press copies that text and the toast reads "不合适理由已复制", because the key was set to that label in the status 4 branch. For a status 5 record the same row would toast "离厂备注已复制".

I wire the listeners in onCreate, following the file's habit of inline anonymous View listeners. The phone one sits on the same value_layout that carries the call click, placed right after that click listener. The other four sit right after the static row labels are set, on each row's value TextView. Registering them once in onCreate is enough. getEmployeeInfoPurposeResult changes text, visibility, images, adapters and some listeners on the existing views but never replaces the views, and the helper reads the text at press time, so a repeated load needs no re-registration. Rows hidden by a status branch cannot be long-pressed anyway.

I considered registering the long press on the whole row instead of the value view. For the single-line rows the label and the arrow area would then react too. That is harmless but less precise, and for the phone row the click target is value_layout, so pairing the long press with the existing tap target keeps the two gestures on the same area. Putting it on the value views of the other rows keeps the gesture where the text is.

Nothing else in the screen changes. Taps, the status layouts, the request codes in onClick and onActivityResult, and the presenter calls are untouched. The generated view binding and members injector only touch the bound fields, the presenter field and onClick, none of which change name or signature. The file header comment says onCreate sets labels and tap handlers, so I extend it to mention the long-press copy handlers, which keeps it accurate.

A test should pin down a few things. Long-pressing a row with a real value puts exactly the trimmed displayed text on the clipboard and consumes the gesture. Long-pressing a row showing "无", or an empty row, leaves the clipboard alone and returns false, and on the phone row the ordinary tap then still runs. The label used for layout_factory_five follows the current status, "不合适理由" for status 4 and "离厂备注" for status 5. The remark row copies send_comment when present and nothing when it shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee's record, loaded by id, and sends the user on to follow-up screens based on
- * that record's status. onCreate sets the static row labels and tap handlers, reads id, name,
- * phone and type from the launching Intent, and asks the injected presenter to load the record.
+ * that record's status. onCreate sets the static row labels and tap handlers, adds long-press
+ * handlers that copy the phone, ID number, address, remark and reason rows to the clipboard,
+ * reads id, name, phone and type from the launching Intent, and asks the injected presenter to
+ * load the record.
  * getEmployeeInfoPurposeResult fills the views and rebuilds the image lists that the tap handlers
  * read later. onClick starts other screens for a result, and onActivityResult forwards a RESULT_OK
  * from them to this screen's caller and closes. The presenter is attached in onCreate and detached
@@ -9,6 +11,8 @@
  */
 package com.evvalio.lmrl.activity.zhuc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -196,6 +200,14 @@
                 }
             }
         });
+        ((LinearLayout) layout_phone.findViewById(R.id.value_layout)).setOnLongClickListener(new View.OnLongClickListener() {//长按复制电话
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number shown in the row, the same text the call dialog dials. When
+                // nothing is copied the press is not consumed, so the ordinary tap still runs.
+                return copyRowValue(layout_phone);
+            }
+        });
         civ_ell_header_image.setOnClickListener(new View.OnClickListener() {//头像
             @Override
             public void onClick(View v) {
@@ -219,6 +231,32 @@
         ((TextView) layout_center_four.findViewById(R.id.attribute)).setText("预计到厂时间");
         ((TextView) layout_factory_one.findViewById(R.id.attribute)).setText("驻厂人员");
         ((TextView) layout_factory_two.findViewById(R.id.attribute)).setText("接收时间");
+        // Long presses read the row text at press time, so they follow every later load and the
+        // per-status labels of the fifth factory row without being registered again.
+        ((TextView) layout_id_card.findViewById(R.id.value)).setOnLongClickListener(new View.OnLongClickListener() {//长按复制身份证号码
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(layout_id_card);
+            }
+        });
+        ((TextView) layout_address.findViewById(R.id.value)).setOnLongClickListener(new View.OnLongClickListener() {//长按复制户籍所在地
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(layout_address);
+            }
+        });
+        ((TextView) layout_mark.findViewById(R.id.value)).setOnLongClickListener(new View.OnLongClickListener() {//长按复制备注信息
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(layout_mark);
+            }
+        });
+        ((TextView) layout_factory_five.findViewById(R.id.value)).setOnLongClickListener(new View.OnLongClickListener() {//长按复制理由/备注
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(layout_factory_five);
+            }
+        });
         iv_idcard_zm.setOnClickListener(new View.OnClickListener() {//身份证正面
             @Override
             public void onClick(View v) {
@@ -296,6 +334,35 @@
             }
         });
         gv_resign_pic.setAdapter(gridImgAdapter);
+    }
+
+    /**
+     * Copies the text shown in a row's value view to the system clipboard, using the row's label
+     * (its attribute view, or its key view for the multi-line rows) as the clip label and in the
+     * confirmation toast. Returns false without copying when the row shows nothing or the "无"
+     * placeholder, so a long press on a row without data is left unconsumed.
+     */
+    private boolean copyRowValue(View row) {
+        TextView valueView = (TextView) row.findViewById(R.id.value);
+        if (valueView == null) {
+            return false;
+        }
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || "无".equals(value)) {
+            return false;
+        }
+        TextView labelView = (TextView) row.findViewById(R.id.attribute);
+        if (labelView == null) {
+            labelView = (TextView) row.findViewById(R.id.key);
+        }
+        String label = labelView == null ? "" : labelView.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.Show(this, TextUtils.isEmpty(label) ? "已复制" : label + "已复制", ToastUtil.Type.FINISH).show();
+        return true;
     }
 
     @Override
